The indicator trusts whatever it is given. A progress above 1 or below 0 pushes the bar past the ends of the track. A ratio outside 0–1 (the bar-length share, private today but still used by the drawing) makes the bar longer than the track or gives it a negative length. A NaN progress turns the whole bar rectangle into NaN. The indicator should always stay inside its track. Out-of-range values should pin to the nearest end, and a NaN should leave the current state untouched. A view with no size yet should simply draw nothing.

The view draws two rounded rectangles. One is the grey track, cached as bgRect in onSizeChanged. The other is the coloured bar, worked out in onDraw. The bar starts at bgRect.left + width * (1 - ratio) * progress and runs for width * ratio. That formula only keeps the bar inside the track when both ratio and progress lie in 0–1, which is what the field comments promise. Nothing enforces that promise. setProgress is public and copies any float straight into the field. setRatio copies its argument just as blindly.

Some numbers show what happens now. Take a width of 200 and the default ratio of 0.5. A progress of 1.5 gives an offset of 200 * 0.5 * 1.5 = 150, so the bar spans 150 to 250 and half of it hangs off the right end of a track that stops at 200. A progress of -0.2 gives an offset of -20 and a bar from -20 to 80. The view clips this, so the bar looks cut short instead of round.

For the ratio, take 1.5 with progress 0.5. The offset becomes 200 * (-0.5) * 0.5 = -50 and the bar runs from -50 to 250, wider than the track on both sides. A negative ratio puts right to the left of left. A NaN progress makes offset, left and right all NaN. The rectangle passed to drawRoundRect is then meaningless, and it poisons every later frame until someone sets a valid value.

Progress values outside the range are easy to produce by accident. A typical caller feeds the view the scroll position of a horizontal list divided by its scroll range. Overscroll, a fling that briefly overshoots, or a range of zero at the start, which gives 0/0 = NaN, all produce such values. So the setters are the right place to deal with them, once, at the moment a value arrives.

I clamp in setProgress and setRatio, not in onDraw. onDraw runs every frame and the setters run rarely. Clamping at the setter also means the stored field always matches what is on screen, and the field comments can say so truthfully. The fields start at 0.5 and 0, both valid. The setters are the only writers. So once the setters clamp, onDraw can trust the fields and needs no second pass.

Infinity and NaN need different handling. Math.max and Math.min already push positive infinity to 1 and negative infinity to 0, so a plain clamp covers both. NaN is different: Math.max(0f, NaN) returns NaN, so a clamp alone would still store NaN. There is also no sensible place on the track for NaN. Snapping to 0 would make the bar jump to the start whenever a caller divides by zero. I prefer to treat NaN as "no new information": the setter returns early, keeps the current value and skips the invalidate. I apply the same rule to the ratio for consistency. I put the clamp into one small private helper so both setters share it, along with the reason NaN is not handled there.

After this, the same width of 200 and ratio of 0.5 give these results. A progress of 1.5 is stored as 1, so the offset is 100 and the bar spans 100 to 200, flush with the right end. A progress of -0.2 is stored as 0 and the bar spans 0 to 100. A ratio of 1.5 is stored as 1, so the offset is 200 * 0 * progress = 0 and the bar covers the whole track, which is the natural meaning of "the bar is as long as the track". A NaN progress leaves the field at whatever it was, for instance 0.3, and the last valid frame stays on screen.

In onDraw I add two cheap guards. Before the first layout, or when the view has collapsed to zero width or height, bgRect is empty and there is nothing to show. Returning early there avoids computing and submitting degenerate rectangles. With a ratio clamped to 0 the bar has zero length. I skip drawing it and still draw the track, so the view shows an empty track instead of a zero-width shape. Drawing the track first and then checking the ratio keeps that order clear.

Callers see these changes. setProgress with a value in 0–1 behaves exactly as before. Values outside that range now pin to the ends instead of overflowing. NaN is ignored. setRatio is private, so only code inside the view sees its new behaviour. The colour setters and onSizeChanged stay as they are. The header comment currently says setProgress simply stores the new value, which is no longer true, so I reword it to describe the clamping and the NaN rule. I also extend the field comments for ratio and progress to say the setters keep them in range.

There is a tempting alternative: throw IllegalArgumentException for out-of-range input. That would turn a visual glitch during an overscroll into a crash in the caller's scroll listener. For a purely cosmetic indicator that is the wrong trade. Clamping also matches how the values behave as positions: anything past the end means "at the end".

A test should pin down several things. setProgress(1.5f) and setProgress(-0.2f) must leave the bar at offsets 100 and 0 on a 200-wide view with ratio 0.5. setProgress(Float.POSITIVE_INFINITY) must behave like 1. setProgress(Float.NaN) after setProgress(0.3f) must keep 0.3. A value such as 0.25 must pass through unchanged, giving an offset of 25. Finally, drawing before any size change must not touch the canvas beyond what super.onDraw does.

@@ -2,8 +2,8 @@
  * Draws a horizontal indicator: a rounded track with a rounded bar whose length is a fixed share
  * of the track and whose position follows a progress value. onSizeChanged caches the width, the
  * track rectangle and the corner radius. onDraw derives the bar from the width, ratio and
- * progress. setProgress and the color setters store the new value and invalidate, so the next draw
- * uses it.
+ * progress. setProgress clamps its value into 0..1 and ignores NaN; the color setters store the new
+ * value. Each then invalidates, so the next draw uses it. A view without a size draws nothing.
  */
 package com.zenmevio.lease.weiget;
 
@@ -38,8 +38,10 @@
     //指示器颜色
     private int indicatorColor = Color.parseColor("#EF4034");
     //指示器长度相对于View总长度的比例：0～1
+    // setRatio keeps this inside 0..1, so the bar never gets longer than the track.
     private float ratio = 0.5F;
     //指示器当前位置距离View左边顶点位置的比例：0-1
+    // setProgress keeps this inside 0..1, so the bar never leaves the track.
     private float progress = 0f;
 
 
@@ -70,20 +72,30 @@
     /**
      * 重点API1：
      * 设置进度，0～1
+     * Values below 0 or above 1 are pinned to the nearest end; NaN is ignored and the current
+     * position is kept.
      * @param progress
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = clamp(progress);
         invalidate();
     }
 
     /**
      * 重点API2：
      * 设置指示器长度的比例，0～1
+     * Values below 0 or above 1 are pinned to the nearest end; NaN is ignored and the current
+     * length is kept.
      * @param ratio
      */
     private void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.ratio = clamp(ratio);
         invalidate();
     }
 
@@ -99,6 +111,14 @@
         invalidate();
     }
 
+    /**
+     * Pins a value into 0..1. Infinities end up at the nearest end; NaN is not handled here
+     * because Math.max and Math.min pass it through, so callers reject it first.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,7 +131,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || bgRect.height() <= 0) {
+            // Not laid out yet or collapsed: there is no track to draw on.
+            return;
+        }
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+        if (ratio <= 0f) {
+            // A zero-length bar has nothing to show; only the track is drawn.
+            return;
+        }
         //核心逻辑
         float offset = width * (1 - ratio) * progress;
         float left = bgRect.left + offset;
